In the province list on the subscribe screen, a row bound with no item is left exactly as it was. If that row view has been used before, it still shows the previous province's index letter, name, count and selection highlight. Tapping it also reports that earlier province, at its earlier position, to the click callback. The user can then see a province twice and choose one from a row that stands for nothing.

A row with no item should be blank, have the normal background and not respond to taps. Rows that do have an item should look and behave as they do now.

The trouble starts in the first statement of bindData. When item is null the method returns before it touches any view, and the comment above that check admits that a recycled row then keeps whatever it showed before. In a recycling list that is not a harmless skip. The view handed to bindData may have served another province a moment earlier, and nothing else in this method resets it.

What survives is more than text. The index letter, the name with its count and the background colour are all set further down, so an early return leaves all three from the previous bind. The click listener on provinceRootLayout survives as well, and it captures the item and position of that earlier bind. The row therefore looks like the old province and also acts as the old province.

Take a row bound at position 3 to a province named "Hubei", with initial "H", isShowInitial true, sub_count "12" and isLocalSelected true. It shows "H" and "Hubei(12)" on the blue background. If the same view is next bound with a null item at position 9, the present lines change nothing: it still reads "H" and "Hubei(12)", it is still blue, and a tap hands the callback the Hubei item with position 3.

With the change, that second bind sets the letter to "", the name to "" and the background to whiteColour, removes the listener and makes the row not clickable. For contrast, a real item named "Hubei" with sub_count "0", no initial shown and no selection gives an empty letter, plain "Hubei" and a white background both before and after. Only the case without an item moves.

The rest of the method already follows the right principle. The index branches clear the text when there is nothing to display, the name falls back to an empty string, and both background colours are set explicitly, with comments giving recycling as the reason for the letter and the colour. The null case is the one path that escapes this rule, so I want to bring it under the same rule and not invent a separate treatment for it.

One option is to keep the early return and clear the views just before it. That works, but it creates a second list of everything a row consists of, and the two lists drift apart as soon as someone adds a view to one and forgets the other. Removing the early return means each view has a single place where its state is decided, with or without an item.

Once item may be null all the way down, the nested conditions for the letter and the name would each need another test wrapped around them. I prefer to move those decisions into two small private methods, indexText and nameText, which return an empty string when there is nothing to show. No item, initial not wanted and initial empty then collapse into one condition, and bindData simply sets the result. The background needs only a null test in front of isLocalSelected, since its else branch already gives the normal colour.

The name rule must come through untouched. Today a positive parsed count is appended in parentheses and anything else leaves the bare name, so "0", "-3" and "abc" all give just "Hubei". nameText keeps the same greater-than-zero comparison on the value from checkCounts and the same concatenation, reading the count once into a local. The example that explains this belongs beside the new method, so it goes there. Both methods return CharSequence, which is all setText needs.

The click side has a detail that is easy to miss. On Android, View.setOnClickListener switches a view to clickable if it is not already, and it does so even when the argument is null. Passing null alone would stop the callback, yet the row could still take the touch and show pressed feedback if its background has any. So setClickable has to come after the listener call, with item != null as its value. For a row with an item this sets the flag to what it already is at that point.

Removing the listener is also better than leaving one in place that checks for null when tapped. It drops the reference to the earlier item, and it covers clicks performed from code, which do not depend on the clickable flag in the way a touch does. The callback field is still read at the moment of the click, so setting the callback after a bind keeps working. When the view is later reused for a real province, the next bind installs a fresh listener and the flag comes back on.

For callers the contract only gets tighter. SubscribeChooseCity constructs the adapter with a context and sets a callback taking bean and position; both signatures stay as they are, and the callback still receives the bound item with its bind-time position. What it no longer gets is a call from a row that currently has no item. Whether null entries actually reach this list probably depends on the data the screen loads, which is worth checking but does not alter the fix. The file header and the callback's description should state the empty-row rule.

A test should bind one holder twice: first with a selected item that shows a letter and a positive count, then with null. It should assert empty letter and name, the white background, isClickable false, and that performClick never reaches the callback. A third bind with a real item should show that row in full, clickable again and reporting the new item and position. Beside that, a few item-only cases should pin the name text for "12", "0", "-3" and "abc", and the letter for a shown, a hidden and an empty initial, because those rules move to a new home.

@@ -4,7 +4,8 @@
  * followed by the parsed sub count in parentheses when that count is positive, and it highlights
  * the background when the item is locally selected. A row click forwards the item and its
  * bind-time position to an optional callback. checkCounts turns the sub count text into an int and
- * yields 0 on empty or malformed input.
+ * yields 0 on empty or malformed input. A row bound without an item is blank, not highlighted and
+ * not clickable, whatever it showed before.
  */
 package com.fenbevex.employmentmodule.subscribe;
 
@@ -40,52 +41,60 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, ProvinceInfo item, int position) {
-        // A null item returns early, so a recycled row keeps whatever it showed before.
-        if (item == null) {
-            return;
-        }
+        // Every view is bound even when item is null, so a recycled row drops whatever it showed
+        // before.
         ConstraintLayout provinceRootLayout = holder.findViewById(R.id.provinceRootLayout);
         // The listener is replaced on each bind and captures this item and the position it was
-        // bound at.
-        provinceRootLayout.setOnClickListener(view -> {
+        // bound at. Without an item it is removed.
+        provinceRootLayout.setOnClickListener(item == null ? null : view -> {
             // The callback is read when the click happens, so setting it after binding still takes
             // effect.
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onClick(item, position);
             }
         });
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set after
+        // it.
+        provinceRootLayout.setClickable(item != null);
         AppCompatTextView tvIndex = holder.findViewById(R.id.tvIndex);
         tvIndex.setTextColor(BaseLibApplication.getAppColor(com.fenbevex.baseresmodule.R.color.blackColor333333));
-        // Both non-display branches clear the text so a recycled row never keeps a stale letter.
-        if (item.isShowInitial()) {
-            if (!TextUtils.isEmpty(item.getInitial())) {
-                tvIndex.setText(item.getInitial());
-            } else {
-                tvIndex.setText("");
-            }
-        } else {
-            tvIndex.setText("");
-        }
+        tvIndex.setText(indexText(item));
         AppCompatTextView tvProvinceName = holder.findViewById(R.id.tvProvinceName);
-        if (!TextUtils.isEmpty(item.getName())) {
-            // Example: name "Hubei" with sub_count "12" gives "Hubei(12)"; "0", "-3" or "abc"
-            // gives just "Hubei".
-            if (checkCounts(item.getSub_count()) > 0) {
-                tvProvinceName.setText(item.getName() + "(" + checkCounts(item.getSub_count()) + ")");
-            } else {
-                tvProvinceName.setText(item.getName());
-            }
-        } else {
-            tvProvinceName.setText("");
-        }
+        tvProvinceName.setText(nameText(item));
 
         // Both colours are set explicitly because recycled rows would otherwise keep the previous
         // background.
-        if (item.isLocalSelected()) {
+        if (item != null && item.isLocalSelected()) {
             provinceRootLayout.setBackgroundColor(BaseLibApplication.getAppColor(com.fenbevex.baseresmodule.R.color.blueColourEBF2FF));
         } else {
             provinceRootLayout.setBackgroundColor(BaseLibApplication.getAppColor(com.fenbevex.baseresmodule.R.color.whiteColour));
         }
+    }
+
+    /**
+     * Index letter for the row. It is "" whenever no letter is to be shown, so a recycled row
+     * never keeps a stale one.
+     */
+    private CharSequence indexText(ProvinceInfo item) {
+        if (item == null || !item.isShowInitial() || TextUtils.isEmpty(item.getInitial())) {
+            return "";
+        }
+        return item.getInitial();
+    }
+
+    /**
+     * Name for the row, or "" when there is no item or no name. Example: name "Hubei" with
+     * sub_count "12" gives "Hubei(12)"; "0", "-3" or "abc" gives just "Hubei".
+     */
+    private CharSequence nameText(ProvinceInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return "";
+        }
+        int counts = checkCounts(item.getSub_count());
+        if (counts > 0) {
+            return item.getName() + "(" + counts + ")";
+        }
+        return item.getName();
     }
 
     /**
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Receives the clicked item and the position captured when the row was bound.
+     * Receives the clicked item and the position captured when the row was bound. A row bound
+     * without an item is not clickable and never calls this.
      */
     public interface OnItemClickCallBack {
         void onClick(ProvinceInfo bean, int position);
